On the receipt chain settings screen, a screen reader focusing the switch is given no name for the setting it controls, and the screen title is exposed as ordinary text even though it looks like a heading. People who rely on accessibility services need the switch to carry its own label and the title to be reachable by heading navigation. Appearance and toggling behaviour should stay as they are.

The title is drawn with `headingStyle`, but that only affects its looks: the modifier argument is `null`, so this call adds nothing that tells an accessibility service the text is a heading. The switch gets `isEnabled`, the remembered callback, a bare `Modifier.Companion` and `switchEnabled`. None of those carries a name, so focus on the switch probably yields its role and state, for example "on, switch", without saying what is on. The label is most likely a separate text beside it, which a sighted user connects with the switch by position alone.

Both gaps can be closed through the modifier each component already accepts. For the title I attach `heading()` semantics, and for the switch a content description taken from `R.string.receipt_chain_detail_toggle_label`, so it follows the translated text and needs no new string. I considered merging label and switch under one semantics node, but a switch normally merges its own descendants and would stay a separate node. Making the whole row toggleable would solve naming too, but it changes what a tap on the label does, which is a separate decision. The cost of my choice is that a reader moving item by item may hear the label twice, once as text and once as the switch's name; I accept that, because the switch then makes sense when reached on its own.

The integer arguments matter as much as the modifiers. The title call ends in 32766, whose set bits include the one with value 2, the modifier's slot, meaning "use the default". If I passed a modifier and kept that number, it would be ignored, so the mask becomes 32764, which clears just that bit. The switch call passes 384, which is 3 shifted left by 7 and declares the modifier static. That holds for `Modifier.Companion` but not for one built from a string, so it becomes 0 and `KvSwitch` can compare the argument itself.

A fresh semantics lambda on every pass would hand both components a different modifier each time and work against skipping. I therefore remember both. The heading modifier has no inputs and is built once. The switch modifier is keyed on the resolved string: if the label resolves to "Receipt chain", later passes reuse the instance, and if a locale change gives another text while the composition survives, it is rebuilt with the new one. Today neither case gives the switch any description from this call.

The activity passes a state, a callback and a composer, and none of that has to change. A Compose UI test should check that the title node has the heading property, and that the toggleable node has the label as its content description with `isUserUpdating` both true and false, since a disabled switch needs its name just as much. It should also confirm that a click still delivers the new value to the callback exactly once. That `KvSwitch` applies its modifier to the node carrying the toggle semantics is probable, and the same test would settle it.

@@ -208,8 +208,23 @@
             restartGroup.startReplaceableGroup(2058660585);
             androidx.compose.foundation.layout.ColumnScope columnScopeInstance = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             androidx.compose.ui.text.TextStyle headingStyle = KvTheme.INSTANCE.getKvTypography(restartGroup, 8).getHeading();
+            // Marks the title as a heading for accessibility services. The modifier has no inputs,
+            // so it is built once and kept across recompositions.
+            restartGroup.startReplaceableGroup(-492369756);
+            Object headingModifier = restartGroup.rememberedValue();
+            if (headingModifier == Composer.Companion.getEmpty()) {
+                headingModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, false, new Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit>() {
+                    @Override
+                    public Unit invoke(androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics) {
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(semantics);
+                        return Unit.INSTANCE;
+                    }
+                });
+                restartGroup.updateRememberedValue(headingModifier);
+            }
+            restartGroup.endReplaceableGroup();
             // The title comes from a string resource and takes the theme's heading style.
-            KvTextKt.KvText(UiText.stringRes(R.string.receipt_chain_detail_title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, headingStyle, restartGroup, StringResText.VERSION, 0, 32766);
+            KvTextKt.KvText(UiText.stringRes(R.string.receipt_chain_detail_title), (Modifier) headingModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, headingStyle, restartGroup, StringResText.VERSION, 0, 32764);
             // Spacer, divider and spacer separate the title from the toggle row.
             DecoratorsKt.Space(null, restartGroup, 0, 1);
             DecoratorsKt.HorizontalDivider(null, 0L, 0.0f, restartGroup, 0, 7);
@@ -272,7 +287,24 @@
                 restartGroup.updateRememberedValue(rememberedValue);
             }
             restartGroup.endReplaceableGroup();
-            FormControlsKt.KvSwitch(isEnabled, (Function1) rememberedValue, Modifier.Companion, switchEnabled, restartGroup, 384, 0);
+            // Names the switch after its label for accessibility services; the modifier is rebuilt
+            // only when the resolved text changes.
+            String switchLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.receipt_chain_detail_toggle_label, restartGroup, 0);
+            restartGroup.startReplaceableGroup(1157296644);
+            boolean labelChanged = restartGroup.changed(switchLabel);
+            Object switchModifier = restartGroup.rememberedValue();
+            if (labelChanged || switchModifier == Composer.Companion.getEmpty()) {
+                switchModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(Modifier.Companion, false, new Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit>() {
+                    @Override
+                    public Unit invoke(androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics) {
+                        androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, switchLabel);
+                        return Unit.INSTANCE;
+                    }
+                });
+                restartGroup.updateRememberedValue(switchModifier);
+            }
+            restartGroup.endReplaceableGroup();
+            FormControlsKt.KvSwitch(isEnabled, (Function1) rememberedValue, (Modifier) switchModifier, switchEnabled, restartGroup, 0, 0);
             // Closes the row's content group, its node and its two outer groups, in the reverse
             // order they were opened.
             restartGroup.endReplaceableGroup();
